Scrolling to the bottom of the sales achievement list keeps asking the server for more pages even after the last one has arrived. Once a page comes back short or empty, every further load-more gesture still sends a request for a page that cannot hold anything, and the user gets no sign that the list is complete. The list should stop requesting pages beyond the end, tell the user there is nothing more to load, and start paging normally again after a pull-to-refresh or when the screen is resumed.

The fragment pages through the server's rows with two fields. `per` is fixed at 20 and sent as the page size. `page` is one-based: `onResume` and `onRefresh` set it to 1, and `onLoadMore` increments it before calling `getData`. In `onResponse`, a page-1 reply replaces `listData` and any later page is appended to it. The only rollback of `page` is in `onFailure`, which decrements it for a failed later page so the same page is asked for again.

Nothing records that the server has run out of rows. `onLoadMore` increments and posts unconditionally. So once the list is fully shown, each further load-more gesture still costs a round trip, comes back with an empty `data` array, appends nothing, and leaves `page` one higher than before. The user sees the refresh indicator spin and stop, and nothing else. The empty-state image does not help here, because it is deliberately shown only when page 1 is empty.

The signal for the end is already in the reply. When the server returns fewer rows than `per`, that page is the last one. An empty later page is the special case where the previous page happened to be exactly full. The code already reads the row count: the empty-state check calls `jsonObject.getJSONArray("data").length()`. I pull that into a local `rowCount` and use it for both the empty-state check and the new end-of-list decision, so the array length is read once. Since `getJSONArray` throws a `JSONException` when `data` is missing, a reply without it still falls into the existing catch block, exactly as today.

I keep the state in one boolean field, `hasMore`, which starts out true. After a successful reply with `status == 1` it becomes `rowCount >= per`. I chose a boolean over something like a total count because the reply, as this code reads it, carries no total. A comparison against `per` is the only inference the existing data supports. I put the assignment after `adapter.setData(listData)` so the rows are shown before any toast about the end appears.

`onLoadMore` checks the flag first. When it is false the method does not touch `page` and does not post. It still has to call `sell_list.onRefreshComplete()`, because the pull list probably started its load-more indicator before it called back. Both network callbacks end that indicator today, so skipping the request without ending it would leave the indicator spinning. It also shows a short toast through `TShow.makeText(context, ...)`, the same call the fragment already uses for the server's `msg`. I put the text in one constant so the message after the final page and the message on a later gesture stay identical. The string is in Chinese to match the app's existing log text and user-facing messages.

The flag has to come back whenever paging restarts. `onResume` and `onRefresh` both set `page = 1` today, and both must now also set `hasMore` back to true. Otherwise a refresh after reaching the end would load page 1 again but keep blocking load-more. This is also needed when the server has gained rows since the last visit. Instead of repeating two assignments in both places, I add a small private `resetPaging` that does both, and call it from each. The comment in `onResume` about requesting page 1 stays true, and I extend it to say that paging past the end is allowed again.

For the toast after a reply, I show it only when `!hasMore && page > 1`. If page 1 itself is short, the whole list fits on one page, and a toast right on opening the screen would be noise. If page 1 is empty, the empty-state image already says so. When a later page turns out to be the last, the toast tells the user the list is complete at the moment they asked for more. A further gesture then gets the same toast from `onLoadMore` without a request.

Failure paths stay as they are. `onFailure` does not touch `hasMore`, so a failed later page keeps load-more enabled, and the existing decrement of `page` still means the next gesture retries the same page. A reply with a status other than 1 shows the server's `msg` and leaves `hasMore` unchanged. A server error is not evidence that the data has ended, so I don't treat it as if it were.

Here is an example with `per` at 20 and 45 rows on the server. Today page 1 gives 20 rows and page 2 gives 20. Page 3 gives 5, and the list shows 45. A fourth gesture posts page 4, gets an empty array, and `page` stays at 4. A fifth posts page 5, and so on, each time without feedback. With the change, pages 1 and 2 leave `hasMore` true because 20 >= 20. Page 3 gives 5 rows, so `hasMore` becomes false and the toast appears as the last five rows are shown. A fourth gesture ends the indicator, shows the toast and posts nothing, and `page` stays at 3.

With exactly 40 rows, the change still costs one extra request, which cannot be avoided without a total from the server. Page 2 is full, so load-more posts page 3. It returns 0 rows, so `hasMore` becomes false and the toast appears. The empty-state image stays hidden because `page` is 3, not 1, and the 40 rows remain. Every later gesture is answered locally. `page` stays at 3 here, but that does no harm: `onLoadMore` no longer uses it while `hasMore` is false, and `resetPaging` puts it back to 1 before it matters again.

A 12-row result shows the page-1 case. `rowCount` is 12, `nodata` is hidden, `listData` holds the 12 rows, and `hasMore` is false with no toast. The first load-more gesture then gives the toast without a request. Today that gesture posts page 2 and gets nothing back.

One race stays as it is. A load-more reply that arrives after a refresh has reset `page` to 1 is still handled against the new page value. That is existing behaviour and not part of the end-of-list question, so I leave it alone rather than widen the change. Likewise, the flag is not saved across fragment recreation. A recreated fragment runs `onResume`, which resets paging anyway.

Callers are unaffected in what they can call. `newInstance` and the public callbacks keep their signatures. The existing test creates the fragment and calls `onLoadMore` once after it comes up. Because `hasMore` starts true and is reset on resume, that call still increments `page` and posts, as long as the first page was full or no reply has arrived yet. If that test's stubbed first page is short, its load-more will now be answered locally, so its expectations need checking against the stubbed reply.

A test should cover four things. First, after a reply with fewer than 20 rows on a later page, `onLoadMore` posts nothing and leaves `page` unchanged, while the indicator is still completed and the toast text appears. Second, a full page keeps load-more posting with an incremented `page`. Third, `onRefresh` after the end posts page 1 again and re-enables load-more. Fourth, a failed later page does not block the next load-more.

@@ -36,6 +36,10 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shown when a load-more is asked for after the last page has already been loaded.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -49,6 +53,12 @@
      * One-based page index. A pull-to-refresh resets it to 1, and a load-more increases it by one.
      */
     private int page = 1;
+    /**
+     * False once a reply brought fewer than {@link #per} rows, which means that page was the last
+     * one. A load-more then sends no request until a pull-to-refresh or a resume starts again at
+     * page 1.
+     */
+    private boolean hasMore = true;
     private AchieveSellAdapter adapter;
     /**
      * Rows from every page loaded so far. Page 1 replaces it and later pages are appended.
@@ -114,8 +124,8 @@
     public void onResume() {
         super.onResume();
         // Requests page 1 on every resume, so the reply replaces the list instead of adding a
-        // page already shown.
-        page = 1;
+        // page already shown. Loading past the end is allowed again until page 1 says otherwise.
+        resetPaging();
         getData();
     }
 
@@ -149,9 +159,10 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
+                        int rowCount = jsonObject.getJSONArray("data").length();
                         // The empty-state image appears only when the first page has no rows. An
                         // empty later page keeps the rows already shown.
-                        if (jsonObject.getJSONArray("data").length() == 0 && page == 1) {
+                        if (rowCount == 0 && page == 1) {
                             nodata.setVisibility(View.VISIBLE);
                         } else {
                             nodata.setVisibility(View.GONE);
@@ -169,6 +180,14 @@
                         }
                         adapter.setData(listData);
 
+                        // A page shorter than per is the last one the server has, so further
+                        // load-more gestures stop asking for pages beyond it. A short first page
+                        // gets no toast, as the whole list fits on it.
+                        hasMore = rowCount >= per;
+                        if (!hasMore && page > 1) {
+                            TShow.makeText(context, NO_MORE_TEXT);
+                        }
+
                     } else {
                         TShow.makeText(context, jsonObject.getString("msg"));
                     }
@@ -181,12 +200,27 @@
 
     @Override
     public void onRefresh() {
+        resetPaging();
+        getData();
+    }
+
+    /**
+     * Starts again from page 1 with more pages assumed, for a pull-to-refresh or a resume.
+     */
+    private void resetPaging() {
         page = 1;
-        getData();
+        hasMore = true;
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page is already shown. End the list's indicator without a request and
+            // leave page where it is.
+            sell_list.onRefreshComplete();
+            TShow.makeText(context, NO_MORE_TEXT);
+            return;
+        }
         // Asks for the next page. Because page is now above 1, the reply is appended to listData.
         page += 1;
         getData();
